Removing a conflicting session from the schedule gives the user no sign that anything happened: no message appears and the schedule list is not told to refresh. Once the removal has finished, the user should see the existing single-item removed message and the schedule list should refresh. If there was no stored schedule item for that conflict, nothing should be announced, because nothing was removed.

removeConflict starts AsyncMyScheduleItemRemove and returns, and its own comment says that no UI feedback is given on this path. The task is declared with Void for all three type parameters and has no onPostExecute, so nothing happens on the main thread when the background work ends. The last thing the work does is sync and post a MyScheduleUpdateEvent from the background thread. Someone who resolves a conflict by dropping a session therefore has to infer from the screen that it worked.

The quick way would be to show a toast in removeConflict right after execute(). I don't want that, because at that point the task has not yet loaded anything and the message would be a guess. The sync and the event post sit inside a conditional block, and the return null after it gives the same answer whether or not that block ran. The background step knows the outcome, so it should report it. I make the result type Boolean, return myScheduleItem != null, and let onPostExecute act on it. A mutable field on the task would also carry the answer, but AsyncTask already has a result for exactly this.

Take a conflict whose id has a stored schedule item. Today doInBackground returns null and the user sees nothing. With the change it returns true, and onPostExecute shows ITEM_REMOVED as a short toast and posts ScheduleFragment.NotifyDataSetChanged. Now take a conflict whose id has no stored item. Today that also returns null, indistinguishable from the first case. With the change it returns false, and onPostExecute returns before the toast and the refresh, so the path stays as quiet as it is now.

The message appears only after doInBackground returns, which means after syncUpDown has been called. If that call does its network work inline, the toast will lag behind the tap; whether it does still has to be checked, but a late true message is better than an early one that may be wrong. An item that is stored but already off the schedule would also count as removed. That should be rare, since a conflict probably refers to a session the user currently holds. The signature of removeConflict does not change, and it still returns immediately, so its callers need no edits. The callers I know of that add sessions go through addMySchedule, which this does not touch. Two comments become false and need rewording: the one on the task class that says it has no onPostExecute, and the one in removeConflict about feedback.

A test should pin both outcomes: with a stored item for the conflict id, one toast with the ITEM_REMOVED text and one refresh after the background step; with none, neither. It is also worth asserting that nothing is shown before the background step completes, since that ordering is the reason for putting the feedback in onPostExecute.

@@ -216,10 +216,10 @@
     }
 
     /**
-     * Removes the single session named by a conflict, keyed by the conflict's id. It has no
-     * onPostExecute, so nothing runs on the main thread afterwards.
-     */
-    private static class AsyncMyScheduleItemRemove extends AsyncTask<Void, Void, Void> {
+     * Removes the single session named by a conflict, keyed by the conflict's id. The result says
+     * whether a stored item was found and removed; onPostExecute tells the user only in that case.
+     */
+    private static class AsyncMyScheduleItemRemove extends AsyncTask<Void, Void, Boolean> {
         private final ConflictingSessionResponse conflict;
         private final Context context;
         private final GuideEventDao guideEventDao;
@@ -235,7 +235,7 @@
                             .getGuideEventDao();
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             MyScheduleItemDao myScheduleItemDao = new GuidebookDatabase(context).newAppSession()
                     .getMyScheduleItemDao();
@@ -261,7 +261,19 @@
                 EventBus.getDefault().post(new MyScheduleUpdateEvent());
             }
 
-            return null;
+            return myScheduleItem != null;
+        }
+
+        @Override protected void onPostExecute(Boolean removed) {
+            if (!removed) {
+                // No item was stored for the conflict, so there is nothing to announce.
+                return;
+            }
+
+            Toast.makeText(context, context.getString(R.string.ITEM_REMOVED), Toast.LENGTH_SHORT)
+                    .show();
+            // Tells the schedule screen to refresh its list now that the item is gone.
+            new ScheduleFragment.NotifyDataSetChanged().post();
         }
     }
 
@@ -423,7 +435,8 @@
             ConflictingSessionResponse conflict,
             Context context,
             String productIdentifier) {
-        // Fire-and-forget: no UI feedback is given on this path.
+        // Returns at once; the task itself shows the removal message when it has finished, and
+        // only if an item was really removed.
         new AsyncMyScheduleItemRemove(conflict, context, productIdentifier).execute();
     }
 }
